When an order detail test fails, the output rarely says what went wrong. A screen check prints the whole screen but not the text it was looking for, and a check for several texts does not say which one is absent. If no order exists for the requested product name, the setup hands back null, and the test breaks later somewhere unrelated. A failure should name each missing or unwanted text along with the screen. A missing order should stop the test during setup and state which products the server has. Everything checked today must stay checked.

The screen checks in these tests all have the same shape: the message is the screen text and the condition is one or more `contains` calls. When one fails, JUnit prints the screen and nothing else. The reader has to open the test, find the line and compare the expected strings with the dump by eye.

It is worst where the condition joins several texts with `&&`. The paid order check wants "待收货", "森林小屋" and `paid.id` together. Suppose the id is "17" and the screen reads "待收货 森林小屋". Today the failure message is exactly "待收货 森林小屋", which looks right at a glance. With the new check it begins "Missing from the screen: [17]" and the screen follows on the next line. If both the status and the id are absent, both appear in brackets, because the loop goes through every text before it asserts. A chain of `&&` can only say that something in it was false.

The negative checks have the mirror problem. If "取消原因" turns up on a paid order, the present message is again just the screen, with no hint that the complaint is about a text that should not be there. The matching helper says "Should not be on the screen: [取消原因]" before the screen. I keep it to a single text, since each negative check here looks for only one.

The other weak spot is `buyAsBuyer`. It starts with `order` as null, replaces it when a stored order's product name matches, and returns whatever is left. If the server holds only a product named "星空插画" and the test asks for "森林小屋", nothing is ordered and null comes back. A test that then reads `paid.id` dies with a NullPointerException, and one that ignores the return value goes on to look for an order that was never placed. Neither points at the setup. In the new version the same input fails inside `buyAsBuyer` with "No order for 森林小屋 was created; products on the server: [星空插画]".

That one assertion covers two causes, and the product list tells them apart. If the requested name is not in the list, the seeded data lacks it or spells it differently. If it is in the list, the create call was made for it but left no order under that name. I considered checking the response of the create call instead, but the present code ignores that result, and the stored order is what the tests depend on anyway. Looking at the stored orders also catches a call that seems to succeed and stores nothing. The method's comment promises null when there is no order, so that sentence has to change too.

I could have split each joined condition into separate assertions, which needs no helper. That would still print only the screen unless every line repeated its expected text in a message, and it would stop at the first absent text. A small helper taking the screen and any number of texts keeps each call as short as it is now. I pass the screen in as an argument because two of the tests already read it once into a local and make both their positive and negative checks against that same reading.

No check gets weaker. Every text that is required now is still required, every forbidden text is still forbidden, and the status comparisons with 3, 4 and 7 stay as they are. Their messages already give the expected and actual numbers. Where the screen is currently read once for the message and again for the condition, a single reading now serves both, so the printed screen is the one that was judged.

`assertTrue` and `assertFalse` are enough for all of this, including the null check, so nothing new needs importing. I do not think the helpers need tests of their own. The existing cases run them on their passing side, and temporarily misspelling an expected text is a quick way to confirm how the failure reads.

@@ -44,12 +44,15 @@
 
     /**
      * Orders every product with that name under an explicit token, then returns the last order for
-     * that name in the map's iteration order, or null if there is none.
+     * that name in the map's iteration order. Fails if there is none, listing the products the
+     * server has: a name absent from that list was never seeded, a name in it was not ordered.
      */
     private State.StoreOrder buyAsBuyer(String name) {
         String token = Start.signIn(start.server, Seed.BUYER);
         State.StoreOrder order = null;
+        StringBuilder products = new StringBuilder();
         for (State.Product p : start.server.state().products.values()) {
+            products.append(" [").append(p.name).append(']');
             if (p.name.equals(name)) {
                 // After the path, the server call takes alternating keys and values.
                 start.server.call(token, "POST", "/store/order/create", "product_id", p.id, "pay_method", "epayH5");
@@ -58,7 +61,24 @@
         for (State.StoreOrder o : start.server.state().storeOrders.values()) {
             order = o.product.name.equals(name) ? o : order;
         }
+        assertTrue("No order for " + name + " was created; products on the server:" + products, order != null);
         return order;
+    }
+
+    /** Checks that the screen has all the texts; a failure names every missing one, then the screen. */
+    private static void assertShows(String screen, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.append(" [").append(text).append(']');
+            }
+        }
+        assertTrue("Missing from the screen:" + missing + "\n" + screen, missing.length() == 0);
+    }
+
+    /** Checks that the screen lacks the text; a failure names the text, then the screen. */
+    private static void assertDoesNotShow(String screen, String text) {
+        assertFalse("Should not be on the screen: [" + text + "]\n" + screen, screen.contains(text));
     }
 
     /**
@@ -81,18 +101,18 @@
 
         openFromTheList("森林小屋");
         String screen = start.screen();
-        assertTrue(screen, screen.contains("待收货") && screen.contains("森林小屋") && screen.contains(paid.id));
-        assertFalse(screen, screen.contains("取消原因"));
+        assertShows(screen, "待收货", "森林小屋", paid.id);
+        assertDoesNotShow(screen, "取消原因");
 
         // The first tap only opens the question; the status stays 3 until the button is tapped
         // again in the dialog.
         start.click("确认收货");
-        assertTrue(start.screen(), start.screen().contains("确认收货吗？"));
+        assertShows(start.screen(), "确认收货吗？");
         assertEquals(3, paid.status);
         start.click("确认收货");
         // The second tap changes the server's own order object to 4.
         assertEquals(4, paid.status);
-        assertTrue(start.screen(), start.screen().contains("交易完成"));
+        assertShows(start.screen(), "交易完成");
     }
 
     @Test
@@ -100,7 +120,7 @@
         buyAsBuyer("星空插画");
 
         openFromTheList("星空插画");
-        assertTrue(start.screen(), start.screen().contains("待付款") && start.screen().contains("需付款"));
+        assertShows(start.screen(), "待付款", "需付款");
         start.click("去付款");
         assertEquals("com.netease.a42.web.WebViewActivity", start.current().getClass().getName());
     }
@@ -114,8 +134,8 @@
 
         openFromTheList("星空插画");
         String screen = start.screen();
-        assertTrue(screen, screen.contains("订单已取消") && screen.contains("取消原因") && screen.contains("超时未付款，订单已自动取消"));
-        assertFalse(screen, screen.contains("去付款"));
+        assertShows(screen, "订单已取消", "取消原因", "超时未付款，订单已自动取消");
+        assertDoesNotShow(screen, "去付款");
         assertEquals(7, order.status);
     }
 
@@ -126,7 +146,7 @@
         openFromTheList("星空插画");
         // The more button is found by its icon's resource name.
         start.click("app_composable__ic_more_black_24");
-        assertTrue(start.screen(), start.screen().contains("问题反馈"));
+        assertShows(start.screen(), "问题反馈");
         start.click("问题反馈");
         assertEquals("com.netease.app.feedback.FeedbackActivity", start.current().getClass().getName());
     }
